When a scene name is being edited and the keyboard is up, leaving the rename screen does nothing about the keyboard. The back image just finishes the activity, and the system back key does the same. The keyboard can stay visible during the exit and over the previous screen. A delayed hide scheduled by the first layout or a background tap can also still fire after the screen is gone. Leaving the screen either way should take focus off the text field and close the keyboard first, and no delayed hide should outlive the activity.

Today the screen hides the soft keyboard in two situations. One is a 100 ms delayed message after the list's first layout. The other is a tap on the background container. That tap first makes `mTitleView` focusable in touch mode and asks it for focus, so no text field in the list keeps focus, and then posts the same delayed message. The back image's listener only calls `finish()`. Nothing overrides the system back key, and nothing removes pending messages from `hideInputKeyBoardHandler`.

So if a user is typing into a scene name field and taps the back image, the text field keeps focus and the keyboard stays up. The activity finishes with the keyboard still on screen. Whether it goes away depends on the window change and the previous screen's input mode, and that screen is probably the scene fragment's host, which opens this activity with a plain intent. The system back key has a quirk of its own. The first press while the keyboard is up usually only dismisses the keyboard, and the second leaves. Either way the text field is never explicitly unfocused before the screen closes.

There is also a timing edge. The layout listener posts a hide with a 100 ms delay. If the user leaves within that window, or right after tapping the background, the message is still queued on a handler tied to the main looper. It then runs `hideInputKeyBoard` against a finished activity, using `mView`'s window token. That is harmless at best and pointless in any case.

The focus-moving steps in the background tap listener are exactly what leaving needs too. I pull those three calls on `mTitleView` into one private helper. The background tap keeps its behaviour: move focus, then post the delayed hide. The existing comment about why the title view is made focusable in touch mode moves onto the helper. A second private helper prepares the screen for leaving. It moves focus to the title, clears every queued message from `hideInputKeyBoardHandler`, and calls `hideInputKeyBoard()` directly instead of through the delayed message. Waiting 100 ms makes no sense when the activity is about to go.

For the back image, the listener calls that preparation and then `finish()`, as before. For the system back key, I override `onBackPressed` to do the same preparation and then call `super.onBackPressed()` rather than `finish()`. `BaseActivity` may do its own work in `onBackPressed`, such as a transition, so keeping the super call leaves that intact while still closing the keyboard first. I also override `onDestroy` to clear the handler's queue before `super.onDestroy()`. That covers leaving by some other route, such as the task being closed, where neither helper runs.

I considered simply posting the delayed message from the back listener. That would fire after `finish()` and is exactly the stale-message case I want to avoid. I also considered using `hideSoftInputFromWindow` with the focused view's token instead of `mView`'s. That is not needed here: `mView` belongs to this window and is laid out by the time any user action can happen, so `hideInputKeyBoard` stays as it is. Moving focus off the text field before leaving probably also lets the recycler's own focus handling see the edit end. It does so the same way a background tap already does, so no new path is opened there.

Take an example. The user is typing in the second row's name field, the keyboard is up, and they tap the back image. Today `onLeftImageClick` calls `finish()`, the field still has focus and the keyboard is still showing as the screen closes. With the change, focus goes to `mTitleView`, the handler queue is emptied, `hideInputKeyBoard()` runs at once because `imm.isActive()` is true, and only then does `finish()` run. Now take a user who presses system back 50 ms after the screen first lays out. Today the message with what 0 queued by `onLayoutChange` is still pending and runs about 50 ms later on a finishing activity. With the change, `removeCallbacksAndMessages(null)` drops it before `super.onBackPressed()`.

The header comment says the back image only finishes the activity. That stops being true, so it has to describe the new leaving behaviour and the cleanup on destroy. The handler's comment, that both senders post a 100 ms delayed message, stays accurate, because the layout listener and the background tap are still the only senders.

A Robolectric test built with `setup()`, as the existing suite already does, can pin this down. It can check that `hideInputKeyBoardHandler.hasMessages(0)` is true just after setup, because the first layout queued a hide. After `onBackPressed()` the activity should be finishing, `hasMessages(0)` should be false, and the title view should hold focus. A second case can click the back image through the title view's left image and assert the same.

@@ -2,8 +2,10 @@
  * Shows the shared ApplicationUtil.mLightScenes list in a recycler view for renaming scenes, and
  * keeps the soft keyboard hidden. The keyboard is hidden 100 ms after the list's first layout, and
  * again each time the background container is tapped. Before that second hide, focus moves to the
- * title view so no text field keeps it. The back image only finishes the activity, and this class
- * itself stores nothing.
+ * title view so no text field keeps it. Leaving the screen, by the back image or the system back
+ * key, moves focus the same way and hides the keyboard at once, dropping any delayed hide still
+ * pending; pending hides are also dropped when the activity is destroyed. This class itself
+ * stores nothing.
  */
 package com.soldanix.relay;
 
@@ -28,14 +30,20 @@
     View.OnClickListener llOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Making the title view focusable in touch mode lets requestFocus take focus away from
-            // any text field in the list before the keyboard is hidden.
-            mTitleView.setFocusable(true);
-            mTitleView.setFocusableInTouchMode(true);
-            mTitleView.requestFocus();
+            moveFocusToTitle();
             hideInputKeyBoardHandler.sendEmptyMessageDelayed(0,100);
         }
     };
+
+    /**
+     * Making the title view focusable in touch mode lets requestFocus take focus away from any
+     * text field in the list before the keyboard is hidden.
+     */
+    private void moveFocusToTitle() {
+        mTitleView.setFocusable(true);
+        mTitleView.setFocusableInTouchMode(true);
+        mTitleView.requestFocus();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,27 @@
     private TitleView.OnLeftImageClickListener backListener = new TitleView.OnLeftImageClickListener() {
         @Override
         public void onLeftImageClick(View v) {
+            prepareToLeave();
             finish();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        prepareToLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes focus off any text field and hides the keyboard right away, so it does not stay up
+     * while the screen closes. A delayed hide still queued is dropped, as it would only run after
+     * the activity is gone.
+     */
+    private void prepareToLeave() {
+        moveFocusToTitle();
+        hideInputKeyBoardHandler.removeCallbacksAndMessages(null);
+        hideInputKeyBoard();
+    }
 
     private void hideInputKeyBoard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
@@ -85,4 +111,11 @@
             hideInputKeyBoard();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A hide scheduled by the first layout or a background tap is pointless once the screen is gone.
+        hideInputKeyBoardHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
